ScreenLambda repeats the same bookkeeping in two places. Each of the three constructors assigns the same nine fields one by one, in a different order each time. Each of the three branches of f repeats the composer cast, the null check on flagsObj and the flags computation.

That makes the class harder to read and easy to break. Adding a field or changing how flags are derived means touching three spots and keeping them in step.

The shared work should live in one place. Each constructor and each branch should state only what is specific to its case. Behaviour, results and thrown exceptions stay exactly as they are.

The class holds the arguments for one of three composable calls and replays the chosen call when f runs. Three public constructors fill nine final fields and fix caseIndex to 0, 1 or 2. f switches on caseIndex, casts the shared Object fields back to the types that constructor stored, and calls the matching composable.

The duplication sits in two spots. Each constructor writes caseIndex, content, onAction, onCancel, label, hint, extra, enabled and flags as nine separate assignments, and each in its own order. The case 1 constructor starts with content, onAction and onCancel. The case 2 constructor starts with content and label. The case 0 constructor starts with enabled. A reader has to check three lists to confirm that every field is set once. Anyone adding a field has to remember all three.

Inside f, every branch ends its setup with the same three statements:
- a cast of composerObj to androidx.compose.runtime.o_2,
- flagsObj.getClass(), which only serves to throw on null,
- defaultFlags = androidx.compose.runtime.b_2.B(flags | 1).

Only case 0 carries the comments that explain the last two statements, so cases 1 and 2 depend on the reader finding them elsewhere. None of these statements depends on caseIndex.

For the constructors, I will add one private constructor that takes caseIndex followed by all eight other fields in a fixed order, and assigns each field once. Each public constructor then becomes a single this(...) call that passes its literal case number and its arguments in that canonical order. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. Its parameters for content, label, hint and extra are typed Object, matching the fields, so h0_2, ic.c_2, String and ContentStyle arguments all widen into it without casts.

For f, I will move the composer cast, the getClass call and the defaultFlags computation above the switch. Each branch then keeps only its own typed casts of content, label, hint and extra, plus the composable call with its argument order. The two explanatory comments move up with the code, so they now cover every case instead of only case 0. defaultFlags becomes a local initialised at its declaration rather than declared first and assigned in each branch.

I considered a smaller step: a helper method returning the computed flags and called from each branch. That would still leave three composer casts and three getClass calls, and it would split the null check from the cast for no benefit. Hoisting the shared lines is simpler and leaves the switch describing only what differs.

Moving those statements changes when they run relative to the per-case casts. Before, each branch cast content and the other Object fields first, then composerObj, then checked flagsObj. After, composerObj is cast and flagsObj checked before any per-case cast. This is safe because the per-case casts cannot fail. caseIndex is final and set only by the constructor whose parameter types match exactly what that branch casts to, as the comment on the default branch already says.

So the only exceptions f can throw in its setup are two:
- a ClassCastException from the composer cast,
- a NullPointerException from flagsObj.getClass().

These two keep their relative order, and each is thrown for the same inputs as before. B is still called before the composable in every case, with the same argument.

Two examples show the result is unchanged. First, take a ScreenLambda built with the all-String constructor and flags 6, where f gets a valid composer and a non-null flagsObj. Today the default branch casts the four strings and computes B(6 | 1), which is B(7). It then calls b0 with those strings, enabled, onAction, onCancel, the composer and that value. After the change, B(7) is computed above the switch, the default branch casts the same four strings, and b0 receives identical arguments.

Second, take the case 1 constructor with flags 0 and a null flagsObj. Today the branch casts content to h0_2, label and hint to ic.c_2, extra to ic.a_2 and the composer, then throws a NullPointerException at getClass. After the change, the composer cast and the NullPointerException happen before the switch. The caller sees the same exception type, and n2_2.K is never reached in either version.

Nothing else has to change. The class comment says each constructor puts its arguments into the shared fields and fixes caseIndex, which remains true through delegation. The javadoc on the case 1 constructor still describes which fields hold callbacks. The comment on the flags field still describes the OR with 1 before B. The return value vb.a0_2.a is untouched.

A test should build one instance through each public constructor and check that every public field holds the argument passed under its name. This matters most for the case 2 and case 0 constructors, where the parameter order differs most from the canonical one. The test should also check that f throws NullPointerException for a null flagsObj in all three cases, and that the flags handed to the composable equal B(flags | 1) for a few stored values such as 0 and 6.

@@ -35,7 +35,26 @@
      * and onCancel keep their usual fields.
      */
     public ScreenLambda(h0_2 content, ic.a_2 onAction, ic.a_2 onCancel, ic.c_2 label, ic.c_2 hint, ic.a_2 extra, boolean enabled, int flags) {
-        this.caseIndex = 1;
+        this(1, content, onAction, onCancel, label, hint, extra, enabled, flags);
+    }
+
+    public ScreenLambda(String content, String label, String hint, String extra, boolean enabled, ic.a_2 onAction, ic.a_2 onCancel, int flags) {
+        this(2, content, onAction, onCancel, label, hint, extra, enabled, flags);
+    }
+
+    /**
+     * Sets caseIndex 0, the only case that stores a ContentStyle.
+     */
+    public ScreenLambda(boolean enabled, String content, ContentStyle extra, String label, String hint, ic.a_2 onAction, ic.a_2 onCancel, int flags) {
+        this(0, content, onAction, onCancel, label, hint, extra, enabled, flags);
+    }
+
+    /**
+     * Assigns every field once. The public constructors pass their case number and arguments here
+     * in this fixed order.
+     */
+    private ScreenLambda(int caseIndex, Object content, ic.a_2 onAction, ic.a_2 onCancel, Object label, Object hint, Object extra, boolean enabled, int flags) {
+        this.caseIndex = caseIndex;
         this.content = content;
         this.onAction = onAction;
         this.onCancel = onCancel;
@@ -46,50 +65,22 @@
         this.flags = flags;
     }
 
-    public ScreenLambda(String content, String label, String hint, String extra, boolean enabled, ic.a_2 onAction, ic.a_2 onCancel, int flags) {
-        this.caseIndex = 2;
-        this.content = content;
-        this.label = label;
-        this.hint = hint;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.onCancel = onCancel;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets caseIndex 0, the only case that stores a ContentStyle.
-     */
-    public ScreenLambda(boolean enabled, String content, ContentStyle extra, String label, String hint, ic.a_2 onAction, ic.a_2 onCancel, int flags) {
-        this.caseIndex = 0;
-        this.enabled = enabled;
-        this.content = content;
-        this.extra = extra;
-        this.label = label;
-        this.hint = hint;
-        this.onAction = onAction;
-        this.onCancel = onCancel;
-        this.flags = flags;
-    }
-
     // caseIndex is fixed by the constructor used and selects the composable to call.
     @Override
     public final Object f(Object composerObj, Object flagsObj) {
-        int defaultFlags;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
+        // Throws NullPointerException when flagsObj is null, whatever the case. Otherwise its
+        // value is ignored, and only the stored flags are used.
+        flagsObj.getClass();
+        // Example: stored flags 0 become 1, and flags 6 become 7 before B is applied. Bit 0 is
+        // always forced on.
+        int defaultFlags = androidx.compose.runtime.b_2.B(flags | 1);
         switch (caseIndex) {
             case 0: {
                 String text = (String) content;
                 ContentStyle style = (ContentStyle) extra;
                 String title = (String) label;
                 String primary = (String) hint;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
-                // Throws NullPointerException when flagsObj is null. Otherwise its value is
-                // ignored, and only the stored flags are used.
-                flagsObj.getClass();
-                // Example: stored flags 0 become 1, and flags 6 become 7 before B is applied. Bit
-                // 0 is always forced on.
-                defaultFlags = androidx.compose.runtime.b_2.B(flags | 1);
                 ScreenComposables.StatusDialog(enabled, text, style, title, primary, onAction, onCancel, composer, defaultFlags);
                 break;
             }
@@ -98,9 +89,6 @@
                 ic.c_2 primaryAction = (ic.c_2) label;
                 ic.c_2 secondaryAction = (ic.c_2) hint;
                 ic.a_2 textAction = (ic.a_2) extra;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
-                flagsObj.getClass();
-                defaultFlags = androidx.compose.runtime.b_2.B(flags | 1);
                 // The argument order differs from the constructor's: onAction and onCancel come
                 // right after the screen, and enabled comes last before the composer.
                 n2_2.K(screen, onAction, onCancel, primaryAction, secondaryAction, textAction, enabled, composer, defaultFlags);
@@ -113,9 +101,6 @@
                 String durationText = (String) label;
                 String coverageText = (String) hint;
                 String claimLabel = (String) extra;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
-                flagsObj.getClass();
-                defaultFlags = androidx.compose.runtime.b_2.B(flags | 1);
                 com.stripe.android.paymentsheet.paymentdatacollection.bacs.a_2.b0(monthsText, durationText, coverageText, claimLabel, enabled, onAction, onCancel, composer, defaultFlags);
                 break;
             }
